An HL7 unlink message can carry several patient identifiers in its PID segment, but only the first one is acted on today. The others are silently ignored, and the sender still gets an ACK as if the whole request had been done. A message with no identifier at all fails with a bare array index error. A PIX entry whose patient record cannot be loaded fails the same unhelpful way.

Every identifier in the message should be honoured, all in the one transaction. Each distinct patient should be unlinked exactly once. If any identifier cannot be resolved, nothing should be unlinked and the log should say which identifier failed.

Today `processMessage` reads the patient IDs out of the PID segment with `GetPIDPatientIDs` and then only ever touches `patientIds[0]`. It looks up the PIX entries for that single ID with `RetrievePixs`, takes the first entry's patient PK, loads the patient with `RetrievePatients` and hands `patarray.get(0)` to `UnLink`. Any further identifier the sender put in the segment plays no part. Because the ACK is built after the commit, the sender is told the unlink succeeded, while part of what it asked for was never looked at.

Two more gaps sit on the same path. If the identifier array is empty, `patientIds[0]` throws an `ArrayIndexOutOfBoundsException`. If the PIX entry points to a patient PK for which `RetrievePatients` returns nothing, `patarray.get(0)` throws an `IndexOutOfBoundsException`. Both land in the `catch (Throwable t)`, roll back and come out wrapped as an `ApplicationException`. So the outcome for the sender is right, but the log holds only a raw index error and no hint about which input was at fault. The existing check for a missing PIX entry shows the style the file wants: a readable error, written to the log with the `[PIX] Unlink:` prefix, then thrown.

What I want is for every identifier in the message to be resolved and its patient unlinked, inside the one `utx` transaction that already wraps the lookups and the unlink. The order matters. I resolve all identifiers first and unlink only afterwards. Then a missing patient for the third identifier is found before anything has been unlinked. The rollback would undo partial work anyway, but resolving first keeps the log clean: no "unlinked" steps are followed by a failure. It also matches the intent of the Italian comment, which asks to check that the patient exists before unlinking.

I pull the per-identifier work out into two private helpers. One turns a `PatientID` into a patient PK through `RetrievePixs`, keeping the current "Patient to Unlink doesn't exists" check. The other loads the `PixPatientDto` for a PK through `RetrievePatients` and adds an explicit check for an empty result. Splitting at the PK is deliberate. Identifiers from different domains that are already linked can resolve to the same patient PK. I want to unlink each patient once, not once per identifier. A `LinkedHashSet<String>` of PKs does that and keeps the order of the message. Deduplicating on the DTO instead would need equality or key methods on `PixPatientDto` that I would rather not rely on.

I considered passing all the collected PKs to one `RetrievePatients` call, since it already takes a `String[]`. I don't do that. I would have to assume that the returned list keeps the input order and has exactly one entry per PK. Nothing here guarantees that. One call per PK, with a size check, keeps the same contract the file already uses for a single PK.

The helpers declare `throws Throwable`. I don't know what the command classes' `execute()` methods declare. The call site catches `Throwable`, so declaring the widest type compiles whatever they throw, and it changes nothing about what leaves `processMessage`. The `ApplicationException`s thrown inside the helpers still reach that catch block. They are rolled back and wrapped again just as the inline throw was before, so I carry the existing comment about that over to the helper.

The text of the thrown "doesn't exists" error stays word for word. The log line for it gains the failing identifier in parentheses, because with several IDs "which one" is the key question. The new empty-record check gets its own message, with the patient PK in the log line. For an empty or null identifier array I add a guard in the same style before the loop: log the reason, then throw. The loop would simply do nothing on an empty array. That would unlink nothing and still commit and ACK, and that would be wrong.

`System.getProperty("user.name")` and `Inet4Address.getLocalHost().getHostAddress()` are now evaluated once before the unlink loop instead of once per call. The values cannot differ between iterations, so this only avoids repeated host lookups. The "end Unlink." log line and the commit, ACK and rollback logic after it stay as they are. Before the loop I add one info line giving how many patients are about to be unlinked, so the archive log shows the effect of deduplication.

The file's header comment says the class finds the PIX entry for the first ID and unlinks that patient. It no longer holds, so I rewrite it to describe resolving every identifier and unlinking each distinct patient. The field-level comment about `logger` is untouched. The remark that only the first PIX entry of a lookup is used still holds per identifier, so it moves into the PK helper.

Take a PID with identifier A in domain 1, whose PIX entry points to patient PK 10, and B in domain 2, pointing to PK 20. Today only A is looked up. Patient 10 is unlinked, the transaction commits and an ACK goes back, with B never consulted. With the new lines both are resolved to {10, 20}, both patients are unlinked in one transaction, and then the ACK is sent. If instead B has no PIX entry, today patient 10 is still unlinked and ACKed. Now the lookup for B throws "Unlink NOT performed: Patient to Unlink doesn't exists" before any unlink runs, and the log names B. The transaction rolls back and the caller gets an `ApplicationException` instead of an ACK. That is a visible change for senders who relied on trailing identifiers being ignored, and it is the point of the change.

If A and A′ both point to PK 10, the set holds just 10, and `UnLink` runs once. Today that case also ran once, though only by accident, since A′ was never read. An empty identifier array now yields "Unlink NOT performed: no patient identifier in message" instead of an index exception. In both versions the caller receives an `ApplicationException` after a rollback, so only the wrapped cause and the log change. The same holds for a PIX entry without a patient record.

`PatientID` is already imported and used via `getId()` and `getDomainPk()`, and `PixPatientDto` and `ArrayList` are already imported. The only new import is `java.util.LinkedHashSet`.

Tests should pin down these cases with a stubbed transaction and stubbed commands. A single identifier must still unlink exactly one patient and return the ACK. Two identifiers that map to distinct PKs must unlink both, in message order. Two identifiers that map to the same PK must unlink once. A missing PIX entry for any identifier other than the first must cause no `UnLink` call, a rollback and an `ApplicationException`. An empty identifier array and an empty `RetrievePatients` result must each roll back with their readable messages in the log.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming HL7 unlink message. It reads the sending facility and patient IDs from the
- * message, finds the PIX entry for the first ID, loads that patient's record and unlinks it, then
- * answers with an ACK. The lookups and the unlink share one user transaction. Any throwable rolls
+ * message, finds the PIX entry for every ID, loads each distinct patient's record and unlinks it,
+ * then answers with an ACK. All IDs are resolved before anything is unlinked, and the lookups and
+ * the unlinks share one user transaction, so one unknown ID unlinks nothing. Any throwable rolls
  * the transaction back and is rethrown as an ApplicationException. A per-call archive log message
  * gathers the steps and the elapsed time, and is written in the finally block.
  */
@@ -30,6 +31,7 @@
 
 import java.net.Inet4Address;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.transaction.UserTransaction;
 
@@ -66,29 +68,35 @@
 			log_message.addInfo(pipeparser.encode(in)); 
 			patientIds=new GetPIDPatientIDs(in,device_config,log_message).execute();
 			
-			//prima di fare l'unlink controllare che il paziente da linkare ci sia poiche' altrimenti java.lang.NullPointerException
-			ArrayList<PixDto> pix=new RetrievePixs(null, patientIds[0].getId(), patientIds[0].getDomainPk(), log_message).execute();
-			// This throw lands in the catch below, so the transaction is still rolled back and the
-			// error is wrapped again.
-			if(pix==null||pix.size()==0){
-				String error = "Unlink NOT performed: Patient to Unlink doesn't exists";
+			if(patientIds==null||patientIds.length==0){
+				String error = "Unlink NOT performed: no patient identifier in message";
 				log_message.addInfo("[PIX] Unlink: "+error);
 				throw new ApplicationException(error);
 			}
-			// Only the first PIX entry is used, even if the lookup returned several.
-			String patPK=pix.get(0).getPatientPK();
 			
-			ArrayList patarray=new RetrievePatients(new String[]{patPK}, 
-					true,
-					log_message).execute();
-			
+			//prima di fare l'unlink controllare che il paziente da linkare ci sia poiche' altrimenti java.lang.NullPointerException
+			// Every identifier is resolved before anything is unlinked; identifiers that lead to the
+			// same patient are unlinked once, in message order.
+			LinkedHashSet<String> patPKs=new LinkedHashSet<String>();
+			for(PatientID patientId : patientIds){
+				patPKs.add(retrievePatientPK(patientId, log_message));
+			}
+			ArrayList<PixPatientDto> patients=new ArrayList<PixPatientDto>();
+			for(String patPK : patPKs){
+				patients.add(retrievePatient(patPK, log_message));
+			}
 			
 			//unlink
-			new UnLink((PixPatientDto) patarray.get(0),
-					System.getProperty("user.name"),
-					Inet4Address.getLocalHost().getHostAddress(),
-					device_config,
-					log_message).execute();
+			String user=System.getProperty("user.name");
+			String host=Inet4Address.getLocalHost().getHostAddress();
+			log_message.addInfo("Unlinking "+patients.size()+" patient(s).");
+			for(PixPatientDto patient : patients){
+				new UnLink(patient,
+						user,
+						host,
+						device_config,
+						log_message).execute();
+			}
 
 			log_message.addInfo("end Unlink.");
 			utx.commit();
@@ -117,4 +125,37 @@
 			log_message.log();
 		}
 	}
+
+	/**
+	 * Finds the patient PK that one identifier of the PID segment is linked to. The throw lands in
+	 * the catch of processMessage, so the transaction is still rolled back and the error is wrapped
+	 * again.
+	 */
+	private String retrievePatientPK(PatientID patientId, ArchiveLogMessage log_message)
+	throws Throwable {
+		ArrayList<PixDto> pix=new RetrievePixs(null, patientId.getId(), patientId.getDomainPk(), log_message).execute();
+		if(pix==null||pix.size()==0){
+			String error = "Unlink NOT performed: Patient to Unlink doesn't exists";
+			log_message.addInfo("[PIX] Unlink: "+error+" (id "+patientId.getId()+")");
+			throw new ApplicationException(error);
+		}
+		// Only the first PIX entry is used, even if the lookup returned several.
+		return pix.get(0).getPatientPK();
+	}
+
+	/**
+	 * Loads the patient record for a PK found through the PIX, failing if there is none.
+	 */
+	private PixPatientDto retrievePatient(String patPK, ArchiveLogMessage log_message)
+	throws Throwable {
+		ArrayList patarray=new RetrievePatients(new String[]{patPK}, 
+				true,
+				log_message).execute();
+		if(patarray==null||patarray.size()==0){
+			String error = "Unlink NOT performed: no patient record for PIX entry";
+			log_message.addInfo("[PIX] Unlink: "+error+" (patient pk "+patPK+")");
+			throw new ApplicationException(error);
+		}
+		return (PixPatientDto) patarray.get(0);
+	}
 }
